Screen6 is meant to be the launcher: a single button that takes the user to Screen3. Today the screen only applies its own form properties (alignment, app name, background, title and so on). No button is ever created, and no Click handler exists. The screen shows a background and nothing to press, so the user cannot get past it. The launcher button should be created, styled and wired to open Screen3 in both the REPL and the compiled path, without changing the form's own properties or its title.

The class comment says the launcher has one button that opens Screen3. The code below it does nothing of the kind. run(CallContext) creates the two environments, clears both queues and then follows one of two paths. In the REPL it applies eight setAndCoerceProperty$Ex calls on SCREEN6 at once. Otherwise it queues a Promise around screen6PropertiesThunk, and $define forces that promise later. The file header is honest about this: it calls the form one "whose only configuration is its properties". So the gap is real. Nothing creates a component, nothing binds a handler, and nothing registers for delegation.

Event dispatch is already written to serve components that are bound in the form environment. dispatchEvent turns the registered component name into a symbol. If the name is unbound, it unregisters the event and returns false. If a different object is bound under the name, it returns false. Otherwise it applies lookupHandler(name, event) to the arguments. lookupHandler builds the full event name through EventDispatcher.makeFullEventName, which is probably "NextButton$Click" here, following the same $ separator the dispatchGenericEvent comment shows. So the missing pieces are simple. A Button has to be bound under its name, a procedure has to be bound under the full event name, and the form has to register itself as the delegate for that event.

Take a Click from a component named NextButton as an example. Today isBoundInFormEnvironment on the symbol NextButton is false, because only Screen6 itself is ever bound. The dispatcher unregisters delegation for NextButton and Click and returns false. No button exists to raise that event anyway. After the change the symbol is bound to the Button instance, so the identity check passes. The handler bound under the full event name is applied to LList.makeList of an empty array, which for a no-argument event is the empty list. It calls the open-another-screen primitive with "Screen3", and dispatchEvent returns true.

The code suggests two obvious ways to build the button. The first is to add new ModuleMethod selectors, as the constructor does for nullValueThunk and screen6PropertiesThunk. Those selectors are dispatched by the separate frame class, so a third or fourth selector would need matching changes to that frame. I want to keep this change on the form. Kawa's gnu.mapping.Procedure0 gives me a zero-argument procedure I can write in place. Scheme.apply, used by dispatchEvent, will call it through apply0 when the argument list is empty. Promise takes any Procedure as its thunk, so misc.force in $define can run it too. I add one import for Procedure0 and one for the App Inventor Button, from the runtime package the file already imports Form and Component from.

The second choice is how to set the button's properties. I could call its Java setters directly, but the rest of the form goes through runtime.setAndCoerceProperty$Ex with a type tag. I follow that path so coercion and error reporting behave the same as for the form's own properties. I pass the Button instance rather than its name symbol. The runtime's component coercion probably accepts a component object as it stands. That also avoids depending on which environment the runtime's name lookup consults at that moment, which is different in the REPL and in the compiled path. The style is a bold label reading "Next", font size 20 and the rounded shape value 1, using the existing BOOLEAN_TYPE, NUMBER_TYPE and TEXT_TYPE tags. It needs new symbols for Text, FontBold, FontSize and Shape, and IntNum constants for 20 and 1. These are made in the static initializer the same way as the existing ones.

Ordering matters in the compiled path. The form properties must be in place before the button is laid out, and the form must already be bound, because addToFormEnvironment logs and writes into form$Mnenvironment. $define reverses form$Mndo$Mnafter$Mncreation before forcing it, and addToFormDoAfterCreation conses at the front. So queuing the properties promise first and the button promise second makes them run in that order. Both run after $define has set Screen6 and bound SCREEN6. The loop sits inside the try that catches YailRuntimeError, so a coercion failure on a button property goes to processException like any other property failure.

In the REPL branch I call the new initialisation method right after the existing writeValues call. The value written to the consumer stays that of the TitleVisible property, as before. The consumer is VoidConsumer when reached through run(), so it is discarded either way, but I don't change what is written.

Reruns are the awkward edge case. run(CallContext) starts a fresh Environment each time, and the comment there says entries left from an earlier run are dropped. A Button, however, attaches itself to the form's layout when it is constructed. If every run made a new one, a second REPL run would leave two buttons on screen, and only the newer one would pass the identity check in dispatchEvent. The older one would silently do nothing when pressed. So the button lives in a public instance field, NextButton, in the style of component fields on generated forms. It is created only when that field is null. Every run rebinds the same instance into the new environment, rebinds the handler and re-registers delegation. Registering twice for the same name and event should be harmless, since the dispatcher probably keeps a set per component.

The handler itself needs no instance state, so it is a static Procedure0. Its apply0 calls runtime.callYailPrimitive with runtime.open$Mnanother$Mnscreen, a one-element list holding "Screen3", an argument-type list of the text tag, and the block name "open another screen". This is the same primitive another screen already uses to open Screen6. apply0 is declared to throw Throwable, so anything the primitive raises reaches dispatchEvent's catch blocks. A PermissionException goes to PermissionDenied, and anything else is logged and shown through processException. The thunk that builds the button does need this, so it is an instance field, initialised before the constructor body runs. Its anonymous class calls the enclosing initNextButton.

Several comments become false and need mending. The file header must say the form now also builds its launcher button. The comment in the else branch and the one on the promise loop in $define must say that two promises are forced, properties first. The symbol field comment gains the launcher button's name. The class comment stays as it is, because it now describes what the code does.

Nothing else a caller sees changes. Screen6's properties, including Title "Screen6", are applied exactly as before. So opening the class and reading getTitle still gives "Screen6". The form is still bound under its own name in $define, and the null-value global is created as before. Screen5's button still opens this screen by name.

A test should open Screen6 and check that the NextButton field is non-null and carries the text "Next". It should check that lookupInFormEnvironment on the NextButton symbol returns that same instance. It should also check that lookupHandler("NextButton", "Click") gives a procedure rather than Boolean.FALSE. Calling dispatchEvent with the button, "NextButton" and "Click" should return true and request Screen3. The same call with a different component object bound under that name should return false. A second pass through run(CallContext) should leave the field pointing at the same Button rather than a new one.

One further case to confirm is that dispatchGenericEvent is unaffected. Nothing is bound under any$Button$Click, so lookupInFormEnvironment gives Boolean.FALSE for it and the generic path returns early, as it does today.

@@ -1,13 +1,15 @@
 /*
- * Sets up a form whose only configuration is its properties, and supplies the environment, event
- * and error handling that the Scheme runtime calls into. run(CallContext) creates the form and
- * global-variable environments and either applies the properties at once in the REPL or queues
- * them as a promise. $define then runs it, binds the form under its own name, creates the queued
- * global variables and forces the queued promises. The constructor must come first, because it
- * builds the ModuleMethods that run queues and $define applies.
+ * Sets up a form configured by its properties and one launcher button, and supplies the
+ * environment, event and error handling that the Scheme runtime calls into. run(CallContext)
+ * creates the form and global-variable environments and either applies the properties and builds
+ * the button at once in the REPL or queues both as promises, properties first. $define then runs
+ * it, binds the form under its own name, creates the queued global variables and forces the queued
+ * promises in order. The constructor must come first, because it builds the ModuleMethods that run
+ * queues and $define applies.
  */
 package io.zaldatec.talasheditor.Bornomala;
 
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -29,6 +31,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -59,7 +62,8 @@
   static ModuleMethod screen6PropertiesThunk = null;
   /**
    * Property names and type tags for setAndCoerceProperty$Ex, plus SCREEN6 as the form's own name,
-   * THE_NULL_VALUE as a global variable and GET_MESSAGE as the method that processException calls.
+   * NEXT_BUTTON as the launcher button's name, THE_NULL_VALUE as a global variable and GET_MESSAGE
+   * as the method that processException calls.
    */
   static final SimpleSymbol TEXT_TYPE;
   static final SimpleSymbol TITLE_VISIBLE;
@@ -76,6 +80,26 @@
   static final SimpleSymbol THE_NULL_VALUE;
   static final SimpleSymbol GET_MESSAGE;
   static final SimpleSymbol SCREEN6;
+  static final SimpleSymbol NEXT_BUTTON;
+  static final SimpleSymbol TEXT_PROPERTY;
+  static final SimpleSymbol FONT_BOLD;
+  static final SimpleSymbol FONT_SIZE;
+  static final SimpleSymbol SHAPE;
+  static final IntNum INT_20;
+  static final IntNum INT_1;
+  /** Argument types of the open-another-screen call: the screen name is text. */
+  static final LList OPEN_SCREEN3_ARG_TYPES;
+  /**
+   * Click handler of the launcher button, bound under its full event name; dispatchEvent applies it
+   * to the empty argument list, and it opens Screen3 through the same primitive the blocks use.
+   */
+  static final Procedure0 nextButtonClick = new Procedure0() {
+    @Override
+    public Object apply0() throws Throwable {
+      return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen3"),
+          OPEN_SCREEN3_ARG_TYPES, "open another screen");
+    }
+  };
   /**
    * Field names spell Scheme identifiers: $Mn stands for '-', $St for '*' and $Ex for '!'.
    */
@@ -90,6 +114,21 @@
   public Symbol form$Mnname$Mnsymbol;
   public Environment global$Mnvar$Mnenvironment;
   public LList global$Mnvars$Mnto$Mncreate;
+  /**
+   * The launcher button; created on the first run and reused on later runs, so a rerun in the REPL
+   * rebinds the same button instead of adding a second one to the layout.
+   */
+  public Button NextButton;
+  /**
+   * Queued by run(CallContext) outside the REPL after the properties promise; forcing it in $define
+   * builds the launcher button once the form is bound and configured.
+   */
+  final Procedure0 nextButtonThunk = new Procedure0() {
+    @Override
+    public Object apply0() {
+      return initNextButton();
+    }
+  };
 
   static {
     try {
@@ -122,6 +161,19 @@
       GET_MESSAGE = (SimpleSymbol) symbol.readResolve();
       symbol = new SimpleSymbol("Screen6");
       SCREEN6 = (SimpleSymbol) symbol.readResolve();
+      symbol = new SimpleSymbol("NextButton");
+      NEXT_BUTTON = (SimpleSymbol) symbol.readResolve();
+      symbol = new SimpleSymbol("Text");
+      TEXT_PROPERTY = (SimpleSymbol) symbol.readResolve();
+      symbol = new SimpleSymbol("FontBold");
+      FONT_BOLD = (SimpleSymbol) symbol.readResolve();
+      symbol = new SimpleSymbol("FontSize");
+      FONT_SIZE = (SimpleSymbol) symbol.readResolve();
+      symbol = new SimpleSymbol("Shape");
+      SHAPE = (SimpleSymbol) symbol.readResolve();
+      INT_20 = IntNum.make(20);
+      INT_1 = IntNum.make(1);
+      OPEN_SCREEN3_ARG_TYPES = LList.list1(TEXT_TYPE);
     } catch (Throwable undeclared) {
       throw rethrow$(undeclared);
     }
@@ -156,10 +208,13 @@
       runtime.setAndCoerceProperty$Ex(SCREEN6, SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE);
       runtime.setAndCoerceProperty$Ex(SCREEN6, TITLE, "Screen6", TEXT_TYPE);
       Values.writeValues(runtime.setAndCoerceProperty$Ex(SCREEN6, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE), result);
+      // The button is built after the form's properties; its value is not written to the consumer.
+      initNextButton();
     } else {
-      // The properties are queued instead of applied; $define forces the promise, which runs
-      // initScreen6Properties through the frame.
+      // The properties and the button are queued instead of applied; $define forces the promises
+      // in queue order, so initScreen6Properties runs through the frame before initNextButton.
       addToFormDoAfterCreation(new Promise(screen6PropertiesThunk));
+      addToFormDoAfterCreation(new Promise(nextButtonThunk));
     }
     runtime.initRuntime();
   }
@@ -174,6 +229,27 @@
     runtime.setAndCoerceProperty$Ex(SCREEN6, SCROLLABLE, Boolean.TRUE, BOOLEAN_TYPE);
     runtime.setAndCoerceProperty$Ex(SCREEN6, TITLE, "Screen6", TEXT_TYPE);
     return runtime.setAndCoerceProperty$Ex(SCREEN6, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE);
+  }
+
+  /**
+   * Creates the launcher button on first use and reuses it afterwards, binds it and its Click
+   * handler in the form environment so dispatchEvent finds both, registers the form as the
+   * delegate for its Click events and styles it. The properties are set on the button object
+   * itself, so no name lookup is needed while the form is still being set up.
+   */
+  Object initNextButton() {
+    if (NextButton == null) {
+      NextButton = new Button(this);
+    }
+    String buttonName = misc.symbol$To$String(NEXT_BUTTON);
+    addToFormEnvironment(NEXT_BUTTON, NextButton);
+    addToFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(buttonName, "Click")),
+        nextButtonClick);
+    EventDispatcher.registerEventForDelegation(this, buttonName, "Click");
+    runtime.setAndCoerceProperty$Ex(NextButton, FONT_BOLD, Boolean.TRUE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(NextButton, FONT_SIZE, INT_20, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(NextButton, SHAPE, INT_1, NUMBER_TYPE);
+    return runtime.setAndCoerceProperty$Ex(NextButton, TEXT_PROPERTY, "Next", TEXT_TYPE);
   }
 
   public String getSimpleName(Object object) {
@@ -344,7 +420,8 @@
         }
         for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty;
             rest = ((Pair) rest).getCdr()) {
-          // Outside the REPL this forces the queued promise that runs initScreen6Properties.
+          // Outside the REPL this forces the queued promises in order: first the one that runs
+          // initScreen6Properties, then the one that builds the launcher button.
           misc.force(((Pair) rest).getCar());
         }
       } catch (YailRuntimeError exception) {
